The toolbar's right-hand action depends on the order of calls. When `setRightOnClick` runs before `setRightText`, the listener is attached to the right image. The text that appears next then ignores taps. Clearing the text later does the opposite: the listener stays on the empty text view and the image never responds.

The right action should always sit on the view that is showing, text when there is text and the image otherwise, whatever order the setters run in. Existing screens that set the text first, or that use only an image, should behave exactly as they do now.

Today `setRightOnClick` chooses its target once, at the moment it is called. It trims the current text of `tv_right`. If the result is empty it calls `iv_right.setOnClickListener(listener)`, and otherwise `tv_right.setOnClickListener(listener)`. The choice is never revisited. `setRightText` only calls `tv_right.setText(str)` and knows nothing about any listener registered earlier. The comment inside `setRightOnClick` admits this and tells callers to call `setRightText` first.

That rule is easy to break in a chain of setters, and breaking it fails silently. Take `setRightOnClick(L)` followed by `setRightText("详情")`. The first call sees empty text, so `L` goes on `iv_right`. The second call shows "详情" in `tv_right`, which has no listener. The user sees a label, taps it, and nothing happens.

The reverse case fails too. `setRightText("详情").setRightOnClick(L)` puts `L` on `tv_right`. If the screen later hides the label with `setRightText("")` and sets an image, the image has no listener. The empty text view still holds `L`, which is no use to anyone.

The cause is that the choice of target is a function of the text, but it is computed only when the listener arrives. The fix is to remember the listener and recompute the target whenever either input changes. The two inputs are the listener itself and the right text.

I keep two private fields on the instance. `rightListener` holds whatever was last passed to `setRightOnClick`. `rightTarget` holds the view that currently carries it. A private `applyRightOnClick` picks the target from the text with the same test as today: `TextUtils.isEmpty` on the trimmed text, moved into a small `hasRightText` helper. If a different view held the listener before, that view loses it first. Then the target gets the listener. `setRightOnClick` stores the listener and calls the helper. `setRightText` calls the helper after setting the text, but only when `rightTarget` is non-null, which means a listener has been registered for the views bound now.

That condition on `setRightText` matters. Without it, a screen that shows right text and never registers a listener would get `setOnClickListener(null)` on `tv_right`. On Android that call still makes a view clickable, so a purely decorative label would start swallowing taps. Keying on `rightTarget` keeps `setRightText` exactly as it is for such screens.

I considered a simpler route: have `setRightText` attach whatever listener is stored and never detach anything. The old view would then keep the listener next to the new one. Both the label and the image would respond, and an empty text view with a listener still reacts to touches on its area. So moving the listener means detaching it. I call `setOnClickListener(null)` and then `setClickable(false)` on the view that loses it. The second call is needed because removing the listener does not undo the clickability that attaching it switched on. These right-side views are probably not clickable in the layout itself, so `false` restores their original state. I only detach the view recorded in `rightTarget`. I never touch a view this class did not wire, because both views are public fields and a screen could attach its own listener to them.

Because `ToolBar` is a shared instance, the stored state has to be tied to the views it describes. `initToolbar` looks up fresh views from a new toolbar layout. If the stored listener survived that, the next screen's first `setRightText` would move the previous screen's listener onto the new views and the new screen would run someone else's action. So `initToolbar` clears both `rightListener` and `rightTarget` right after binding the new views.

The early return for a null view comes before that reset. That is consistent: the old views stay bound, and so does the state that describes them.

Passing null to `setRightOnClick` keeps today's effect. The current target gets `setOnClickListener(null)`, exactly as before, and is recorded as the target. If the text changes later, that null moves with it, which is harmless.

The cases existing screens use stay the same. `FacilityUI` chains `setRightText("详情").setRightOnClick(...)`. The text is non-empty when the listener arrives, so `tv_right` gets it. `rightTarget` is null at that point, so nothing is detached, which is the old behaviour. `FacilityDetailUI` calls `setRightImage(R.mipmap.ic_set).setRightOnClick(...)` on a toolbar whose right text is probably empty, so `iv_right` gets the listener as before. `setRightImage` needs no change, since the image never affects which view is chosen.

Walking through the reversed order with the new lines: `setRightOnClick(L)` on empty text stores `L` and attaches it to `iv_right`, which becomes `rightTarget`. `setRightText("详情")` then sees non-empty text. `iv_right` differs from the new target `tv_right`, so `iv_right` is detached and made non-clickable. `tv_right` receives `L`. Tapping the label now runs `L`. A later `setRightText("  ")` trims to empty, so `L` moves back to `iv_right` and `tv_right` is released.

Text containing only spaces counts as empty, as it does today, because the trimming test is carried over unchanged. `setRightText(null)` is handled by `TextView` as empty text, so the image is chosen. Calling `setRightText` repeatedly with non-empty values keeps the same target and just re-attaches the same listener, which does nothing visible.

I also need to fix the comments. The one inside `setRightOnClick` that says to call `setRightText` first becomes false, so I replace it with a description of the new rule. The class header gains a sentence saying the right action follows the right text. The new fields get a short comment explaining why they are kept and noting that they are reset in `initToolbar`.

A test should pin down four things:

- Both call orders leave the listener on `tv_right` when the text is non-empty.
- Clearing the text afterwards moves it to `iv_right` and leaves `tv_right` without listeners.
- A screen that only calls `setRightText` gets no listener and no change in clickability.
- A second `initToolbar` followed by `setRightText` does not carry the first screen's listener onto the new views.

@@ -3,7 +3,8 @@
  * for the back button, the right action, the title and a two-button radio group. initToolbar must
  * run with a non-null view before any setter, because every setter dereferences fields that it
  * assigns. Each call rebinds the singleton and the static context, so the latest screen to
- * initialise wins.
+ * initialise wins. The right action always sits on the right text while it shows text and on the
+ * right image otherwise, whichever of setRightText and setRightOnClick runs first.
  */
 package com.selvilio.soft.witapp.view;
 
@@ -29,6 +30,14 @@
     public RadioButton rb_left;
     public RadioButton rb_right;
     public View toolbar;
+
+    /**
+     * Listener passed to setRightOnClick for the views bound by the latest initToolbar call, and
+     * the view that carries it now. Both are kept so the listener can follow the right text when
+     * that text changes later, and both are reset when new views are bound.
+     */
+    private View.OnClickListener rightListener;
+    private View rightTarget;
 
     /**
      * The holder class creates INSTANCE lazily on the first call, and class loading keeps it from
@@ -53,6 +62,10 @@
         rg_type = toolbar.findViewById(R.id.rg_type);
         rb_left = toolbar.findViewById(R.id.rb_left);
         rb_right = toolbar.findViewById(R.id.rb_right);
+        // The new views carry no right action yet, so a listener kept for the previous toolbar
+        // must not move onto them when setRightText runs.
+        rightListener = null;
+        rightTarget = null;
 
         //点击返回
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -96,19 +109,40 @@
 
     public ToolBar setRightText(String str){
         tv_right.setText(str);
+        // The text decides which view carries the right action, so a listener registered before
+        // this call moves to the matching view. Without a listener nothing is touched.
+        if (rightTarget != null){
+            applyRightOnClick();
+        }
         return this;
     }
 
     public ToolBar setRightOnClick(View.OnClickListener listener){
         // Picks the target by the current text. After setRightText("Save") the text view gets the
-        // listener, and with no text or only spaces it goes to the image, so call setRightText
-        // first.
-        if (TextUtils.isEmpty(tv_right.getText().toString().trim())){
-            iv_right.setOnClickListener(listener);
-        }else{
-            tv_right.setOnClickListener(listener);
+        // listener, and with no text or only spaces it goes to the image. The choice is made again
+        // whenever setRightText changes the text, so the order of the two calls does not matter.
+        rightListener = listener;
+        applyRightOnClick();
+        return this;
+    }
+
+    /**
+     * Puts rightListener on the view that matches the current right text and releases the view
+     * that carried it before, so only one of the two answers clicks.
+     */
+    private void applyRightOnClick(){
+        View target = hasRightText() ? tv_right : iv_right;
+        if (rightTarget != null && rightTarget != target){
+            // Removing the listener leaves the view clickable, so restore that as well.
+            rightTarget.setOnClickListener(null);
+            rightTarget.setClickable(false);
         }
-        return this;
+        target.setOnClickListener(rightListener);
+        rightTarget = target;
+    }
+
+    private boolean hasRightText(){
+        return !TextUtils.isEmpty(tv_right.getText().toString().trim());
     }
 
     public ToolBar setTitle(String title){
